The character counter on the new post screen gives no visual warning when the text runs past the 140 character limit. It only shows a negative number in its usual colour. It is also wrong when the screen opens with text from a draft, where it ignores that text. The counter should turn red while the text is over the limit, go back to its normal colour when it fits again, and count restored draft text from the start.

Today the text watcher's afterTextChanged computes remainLen as limitLen minus the text length and writes the number into showlimitlenTextView. Nothing else changes on the counter. A post of 150 characters shows -10 in exactly the same style as a comfortable 40, and the user learns of the overflow only when the send button answers with a toast. The counter is the only live feedback on this screen, so a clear over-limit state belongs there.

There is a second gap that the same piece of code should cover. setSendStuteDate restores a draft's content with blogEditText.setText and then moves the cursor to the end. As far as I can tell, this runs from initView during onCreate, which is probably before addTextChangedListener attaches the watcher. The restored text therefore never goes through afterTextChanged. remainLen probably keeps its starting value of the full limit, and the counter keeps whatever the layout gave it. Take a 150 character draft as an example. Today the counter shows its initial value, remainLen is not negative, and the send check lets the post through. With the change, opening that draft shows -10 in red, and pressing send gives the existing out-of-limit toast.

I will move the counter logic out of the anonymous watcher into a private method, updateRemainLen. The watcher calls it after every edit, and setSendStuteDate calls it right after placing the cursor. The alternative is to attach the watcher before initView. That would reorder onCreate around getDateIntent, which also sets up the location icon and the picture, and that is riskier than one explicit call. Keeping one method also stops the subtraction and the display from drifting apart in two copies.

For the colour, I capture the counter's own ColorStateList the first time the method runs, before any red has been applied. I restore that list whenever remainLen is zero or more. This keeps whatever colour and states the layout defines, rather than hard-coding a "normal" colour. Over the limit I use Color.RED, which needs an import of android.graphics.Color, and the saved list needs an import of android.content.res.ColorStateList. The boundary follows the send check exactly: remainLen below zero is red and refused. At exactly 140 characters, remainLen is 0, the counter stays in the normal colour, and sending is allowed. Shrinking a 141 character text to 140 turns the counter from red with -1 back to normal with 0. The comment on the watcher that described -10 and the send refusal moves to the new method and now mentions the red colour.

The draft and send behaviour are otherwise unchanged. onClickRightButton still reads remainLen, and the only difference is that remainLen is now right for restored text. A test should open the screen with a SendStatusDate whose content is longer than the limit and check that the counter shows the negative count in red and that sending is refused. It should then delete characters down to exactly the limit and check that the counter shows 0 in its original colours.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -215,13 +217,31 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Recomputed after every edit. For example, 150 characters gives 140 - 150 = -10;
-				// the negative value is shown as is, and onClickRightButton refuses to send while
-				// it stays below zero.
-				remainLen = limitLen - blogEditText.getText().length();
-				showlimitlenTextView.setText(Integer.toString(remainLen));
+				// Recomputed after every edit; see updateRemainLen.
+				updateRemainLen();
 			}
 		});
+	}
+
+	// Colours of the counter as laid out, restored once the text is back within the limit.
+	private ColorStateList limitLenColors = null;
+
+	/**
+	 * Recomputes remainLen from the current text and shows it. For example, 150 characters gives
+	 * 140 - 150 = -10; the negative value is shown in red, and onClickRightButton refuses to send
+	 * while it stays below zero.
+	 */
+	private void updateRemainLen() {
+		if (limitLenColors == null) {
+			limitLenColors = showlimitlenTextView.getTextColors();
+		}
+		remainLen = limitLen - blogEditText.getText().length();
+		showlimitlenTextView.setText(Integer.toString(remainLen));
+		if (remainLen < 0) {
+			showlimitlenTextView.setTextColor(Color.RED);
+		} else {
+			showlimitlenTextView.setTextColor(limitLenColors);
+		}
 	}
 
 	public NewBlogActivity() {
@@ -1060,6 +1080,9 @@
 			blogEditText.setText(statusDate.getContent());
 			// The cursor goes to the end of the restored text.
 			blogEditText.setSelection(statusDate.getContent().length());
+			// The text watcher is attached only after this runs from onCreate, so the counter is
+			// refreshed here.
+			updateRemainLen();
 
 		}
 		// Location is treated as present when either coordinate is non-zero, so a stored 0, 0
